A maintenance request that carries only part of a BPM approval reference is treated as a brand new request today. For example, it may have a message id and a status but no sequence. The evaluation rules run on it and it may end up authorized again, and nothing tells the caller that the reference it sent was broken. Such requests should be rejected when they do not come from BPM itself. The error should say which reference fields are missing. Requests with no reference or a full reference must behave as they do now.

Today the routing of a maintenance request hinges on a single boolean from `isTransactionApproval`. That method reads NUMMSJBPM, STATUSBPM and SECUENCIABPM. It returns true only when the message id and status are non-empty and the sequence converts to a non-null Long. Any other combination gives false. So a request with no BPM data at all and a request with two of the three values land in the same place. When the executor is not BPM, that place is the else branch. There NOPROCESSPOSFINANCIAL is set to "0", the evaluation rules run, and AUTHPROCESS becomes "1" if they pass.

The cause is that the method collapses three states into two. "No reference" means a fresh request, and running the rules is right. "Full reference" means an approval, and `ExecuteAuthorizations.executeNormal` is right. "Partial reference" is neither. It is almost certainly an approval whose data got lost somewhere, and re-evaluating it as a new request is the wrong answer. That path can send a transaction back into the authorization queue, or let it through on rules that were already satisfied once. The caller gets no hint.

I want the check to report which fields are missing, not just whether all are present. So I replace the boolean method with one that returns the list of missing field names: empty when the reference is complete, three names when there is no reference at all. A small helper says a reference is partial when the list is non-empty but shorter than the number of reference fields. I keep that number in a constant. `isApproval` becomes "the missing list is empty", which is exactly the old condition. The conversions through `BeanManager.convertObject` and the rule that a null or empty string counts as absent stay as they are.

I considered adding a third boolean, or throwing directly from inside the method. A list serves both the routing decision and the error text without reading the fields twice, and it keeps the method free of side effects. The throw stays in `executeCommand`, inside the existing try, so that the catch block handles it like any other failure. That means AUTHPROCESS "0", a response built by `ExceptionHandler` with "es", and a rethrow. I throw an `IllegalArgumentException` with a Spanish message listing the missing fields. It is joined with `StringUtils.join` over the list's array form, which commons-lang has had for a long time. How `ExceptionHandler` renders an unchecked exception from the standard library probably matches how it renders others, but that still has to be checked.

BPM-executed requests are the edge case I have to be careful with. Today they go to the else branch whatever their reference holds, get NOPROCESSPOSFINANCIAL "0", and run no rules. I do not want to change that, because BPM may well send requests that only partly fill these fields. So the rejection applies only when the executor is not BPM, mirroring the condition already guarding the approval branch. Since the executor comparison now appears three times, I compute `isBpmExecuted` once. The approval condition and `isProcessAuth` both use it, with the same meaning as before. A null executor is still replaced by FORMULARIO earlier in the try, so the new check never sees null there.

Two examples make the difference concrete. Take a request executed by FORMULARIO with NUMMSJBPM "MSG-10", STATUSBPM "A" and an empty SECUENCIABPM. Today the method returns false, the else branch sets NOPROCESSPOSFINANCIAL "0", and the rules run; if they pass, AUTHPROCESS becomes "1". With the new lines the missing list is just SECUENCIABPM, which is partial. The request fails with "Referencia de aprobacion BPM incompleta, faltan los campos: SECUENCIABPM", AUTHPROCESS is "0" and the response carries the handled error. Now take a request with all three fields empty. The list holds three names, which is not partial and not an approval, so the rules run exactly as they do now.

A request with all three values and a FORMULARIO executor still goes to `executeNormal`. The same request executed by BPM still takes the else branch and runs no rules. The rejection happens before NOPROCESSPOSFINANCIAL is touched, so a rejected request does not get that field set. The header comment at the top of the file describes the routing, so it needs a sentence about the rejection. The comment above the approval branch also needs to mention that partial references never reach it.

Tests should cover each single missing field and each pair of missing fields, for a non-BPM executor. Each case should check that the exception is rethrown, that AUTHPROCESS is "0", and that the message names exactly the missing fields in NUMMSJBPM, STATUSBPM, SECUENCIABPM order. Tests should also confirm that an empty-string status counts as missing just like null.

The unchanged paths deserve tests too. No reference should run the rules, a full reference from a form should execute the approval, and a partial reference from BPM should still run no rules and raise no error. The `_IS_MAIN_ERROR` "1" case should still skip everything, including the new check.

@@ -1,7 +1,8 @@
 /*
  * Decides how a maintenance request goes through the authorization process. It is skipped entirely
  * when _IS_MAIN_ERROR is "1". If the request carries a complete BPM approval reference and was not
- * run by BPM, the approval is executed. Otherwise the evaluation rules run, unless BPM executed
+ * run by BPM, the approval is executed. A request not run by BPM that carries only part of the
+ * reference is rejected, naming the missing fields. Otherwise the evaluation rules run, unless BPM executed
  * the request. Any failure marks AUTHPROCESS "0", stores a Spanish error response on the detail
  * and is rethrown.
  */
@@ -18,11 +19,17 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clase que valida si una transaccion necesita autorizacion de un usuario
  */
 public class ValidateAuthorization extends AbstractCommand {
     private static final long serialVersionUID = 1L;
+
+    /** Numero de campos que forman la referencia de aprobacion BPM */
+    private static final int BPM_REFERENCE_FIELDS = 3;
 
     public Detail executeCommand(Detail detail) throws Exception {
 
@@ -39,19 +46,29 @@
 
                 if (detail.getType().compareTo(RequestTypes.MAINTENANCE.getType()) == 0) {
 
-                    boolean isApproval = isTransactionApproval(detail);
+                    boolean isBpmExecuted = EjecutadoPor.BPM.getValue().equals(detail.getExecutedBy());
+                    List<String> missingBpmFields = findMissingBpmFields(detail);
+                    boolean isApproval = missingBpmFields.isEmpty();
+
+                    // A request carrying only part of the BPM reference is neither a new request
+                    // nor a valid approval, so it is rejected instead of running the evaluation
+                    // rules. BPM-executed requests keep their current handling.
+                    if (!isBpmExecuted && isPartialReference(missingBpmFields)) {
+                        throw new IllegalArgumentException("Referencia de aprobacion BPM incompleta, faltan los campos: "
+                                + StringUtils.join(missingBpmFields.toArray(), ", "));
+                    }
 
                     // Only a request carrying a full BPM reference and not executed by BPM itself
-                    // is sent to ExecuteAuthorizations. A BPM-executed request falls to the else
-                    // branch and runs no rules.
-                    if (isApproval && !EjecutadoPor.BPM.getValue().equals(detail.getExecutedBy())) {
+                    // is sent to ExecuteAuthorizations; a partial reference never gets here. A
+                    // BPM-executed request falls to the else branch and runs no rules.
+                    if (isApproval && !isBpmExecuted) {
                         ExecuteAuthorizations executeApproval = new ExecuteAuthorizations();
                         executeApproval.executeNormal(detail);
                     } else {
 
                         detail.findFieldByNameCreate("NOPROCESSPOSFINANCIAL").setValue("0");
 
-                        boolean isProcessAuth = !EjecutadoPor.BPM.getValue().equals(detail.getExecutedBy());
+                        boolean isProcessAuth = !isBpmExecuted;
                         if (isProcessAuth) {
                             // AUTHPROCESS becomes "1" only after the rules return without an
                             // exception; a failure leaves it "0" through the catch block.
@@ -70,7 +87,7 @@
         return detail;
     }
 
-    private boolean isTransactionApproval(Detail pDetail) {
+    private List<String> findMissingBpmFields(Detail pDetail) {
         String messageIdBPM = (String) BeanManager.convertObject(pDetail.findFieldByNameCreate("NUMMSJBPM").getValue(),
                 String.class);
         String statusBPM = (String) BeanManager.convertObject(pDetail.findFieldByNameCreate("STATUSBPM").getValue(),
@@ -78,10 +95,22 @@
         Long sequenceBPM = (Long) BeanManager.convertObject(
                 pDetail.findFieldByNameCreate("SECUENCIABPM").getValue(), Long.class);
 
-        // All three BPM values must be present for an approval: a null or empty message id or
-        // status, or a missing sequence, gives false.
-        return !(StringUtils.isEmpty(messageIdBPM) ||
-        StringUtils.isEmpty(statusBPM) || 
-        sequenceBPM == null);    
+        // A null or empty message id or status, or a missing sequence, counts as absent. An empty
+        // list means the reference is complete and the request is an approval.
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isEmpty(messageIdBPM)) {
+            missing.add("NUMMSJBPM");
+        }
+        if (StringUtils.isEmpty(statusBPM)) {
+            missing.add("STATUSBPM");
+        }
+        if (sequenceBPM == null) {
+            missing.add("SECUENCIABPM");
+        }
+        return missing;
+    }
+
+    private boolean isPartialReference(List<String> pMissingFields) {
+        return !pMissingFields.isEmpty() && pMissingFields.size() < BPM_REFERENCE_FIELDS;
     }
 }
